The create-or-update screen has three numbered check boxes, and this file exposes them only as three unrelated properties. A screen that wants to know which numbers are ticked, or that prefills the boxes for an existing meet, has to spell out every box and its number itself. Activities and fragments should be able to read the ticked numbers as one value and assign such a value to set all the boxes at once. Boxes left out of an assigned value must end up cleared, and numbers that have no box are ignored. The existing properties must keep working unchanged.

The three check boxes are reachable today as checkBox1, checkBox2 and checkBox3, and each of them is a separate lookup through p with its own id. The KDoc on checkBox1 says that the boxes map in order to meet_chb_1, meet_chb_2 and meet_chb_3, and that code treating them as a numbered set relies on this pairing. The KDoc on checkBox3 adds that nothing in the file iterates over the boxes. So the numbering is documented here, but a caller who wants to use it has to rebuild it by hand.

That matters on a screen that serves both creating and updating. Saving probably needs the ticked numbers, and opening an existing meet probably needs to put them back. Both directions repeat the same link between number and box, and the write direction has a trap: ticking the wanted boxes is not enough, because any box that is already ticked and no longer wanted must also be cleared. I want that rule written once, next to the ids it depends on.

I choose a read-write property of type Set<Int>, called checkedNumbers. Exposing only the list of boxes would be smaller, but every caller would still have to convert an index to a number and remember to clear the rest. A set fits because a box is either ticked or not, so duplicates mean nothing, and membership is exactly the question the setter asks for each box. The list itself, checkBoxes, stays private, since callers who need one widget already have the three properties.

The new property keeps the file's structure. The Activity and Fragment versions cast the receiver to AndroidExtensionsBase and delegate to a private extension of the same name, so the static type selects the private one and the call does not recurse. The type has to be written out here, because a settable property with these accessors reads more clearly with a declared Set<Int>. The accessors are inline and have no backing field, so no state is stored and every access looks the boxes up through p again.

Suppose the first and third boxes are ticked. Under the present lines a caller reads checkBox1.isChecked as true, checkBox2.isChecked as false and checkBox3.isChecked as true, and has to turn these three booleans into numbers. With the new property the same screen gives setOf(1, 3). If the caller then assigns setOf(2), the setter visits all three boxes: the first and third become unticked and the second becomes ticked. With the present lines that takes three separate assignments to isChecked.

Some edge cases need a decision. With nothing ticked the getter returns an empty set, and assigning an empty set clears all three boxes. A number without a box, such as 5 in setOf(2, 5), is ignored, so reading back gives setOf(2). I prefer that to throwing, because a value that was saved elsewhere should not stop the form from opening. The getter returns a snapshot, so a set that was read earlier does not follow later ticks. A receiver that does not implement AndroidExtensionsBase fails with ClassCastException, just as the cast in the existing getters does.

Several comments have to change along with the code. The header says that every read goes back through p, and now writes do as well, and it should mention the one property that is not a view. The KDoc on checkBox3 calls it the final entry and says that a fourth box needs only three declarations. A fourth box will also need a place in checkBoxes, otherwise checkedNumbers would silently leave it out. The KDoc on checkBox1 should name the property that now depends on the order.

A test should pin down the round trip for an empty set, for one number and for all three, starting from a state where other boxes are ticked, so that the clearing is really exercised. It should also check that setOf(2, 5) reads back as setOf(2), and that both an activity and a fragment receiver work. The declarations of checkBox1 and checkBox3 keep their ids and types, so existing reads of them behave as before.

@@ -4,8 +4,10 @@
  * AndroidExtensionsBase, that cast selects the file-private extension of the same name, and the
  * private extension calls p with the receiver, the view's R.id and the Class literal for the
  * widget. The private layer is the only place an id is paired with a widget class, so retargeting
- * a view means editing one line. No state is held in this file, and every read goes back through
- * p.
+ * a view means editing one line. checkedNumbers, at the end of the file, is the one property that
+ * callers can use which is not a view: it reads and writes the ticked state of the numbered check
+ * boxes as a set of numbers. No state is held in this file, and every read or write goes back
+ * through p.
  */
 package solnebex
 
@@ -21,7 +23,8 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // Cached view lookups for the meet_scene_create_or_update layout; Activity and Fragment
-// receivers must implement AndroidExtensionsBase.
+// receivers must implement AndroidExtensionsBase. The same holds for checkedNumbers, which is
+// derived from the check box lookups.
 
 internal inline val Activity.toolbar get() = (this as AndroidExtensionsBase).toolbar
 
@@ -211,7 +214,8 @@
 
 /**
  * The check boxes map in order: checkBox1 to meet_chb_1, checkBox2 to meet_chb_2 and checkBox3 to
- * meet_chb_3. Code that treats them as a numbered set relies on this pairing.
+ * meet_chb_3. checkedNumbers, and any other code that treats them as a numbered set, relies on this
+ * pairing.
  */
 private inline val AndroidExtensionsBase.checkBox1 get() = p(this, R.id.meet_chb_1, CheckBox::class.java)
 
@@ -226,7 +230,35 @@
 internal inline val Fragment.checkBox3 get() = (this as AndroidExtensionsBase).checkBox3
 
 /**
- * This is the final entry. Nothing in this file iterates over or counts the boxes, so a fourth one
- * would only need its own three declarations with a new id.
+ * This is the final view entry. A fourth box would need its own three declarations with a new id,
+ * and a place in checkBoxes below so that checkedNumbers covers it.
  */
 private inline val AndroidExtensionsBase.checkBox3 get() = p(this, R.id.meet_chb_3, CheckBox::class.java)
+
+/**
+ * The check boxes in number order: the box at index 0 has the number 1, and so on.
+ */
+private inline val AndroidExtensionsBase.checkBoxes get() = listOf(checkBox1, checkBox2, checkBox3)
+
+/**
+ * The numbers of the ticked check boxes, empty if none is ticked. The returned set is a snapshot
+ * and does not follow later changes. Assigning a set ticks the boxes whose numbers it contains and
+ * clears all others; numbers without a box are ignored.
+ */
+internal inline var Activity.checkedNumbers: Set<Int>
+    get() = (this as AndroidExtensionsBase).checkedNumbers
+    set(value) {
+        (this as AndroidExtensionsBase).checkedNumbers = value
+    }
+
+internal inline var Fragment.checkedNumbers: Set<Int>
+    get() = (this as AndroidExtensionsBase).checkedNumbers
+    set(value) {
+        (this as AndroidExtensionsBase).checkedNumbers = value
+    }
+
+private inline var AndroidExtensionsBase.checkedNumbers: Set<Int>
+    get() = checkBoxes.mapIndexedNotNull { index, box -> if (box.isChecked) index + 1 else null }.toSet()
+    set(value) {
+        checkBoxes.forEachIndexed { index, box -> box.isChecked = (index + 1) in value }
+    }
